The diagram preference page reads the count-information choice and the hide-query-names setting from the preference store only once, when the page is built. If the store changes while the page is open, for example because a count prompt elsewhere remembers an answer, the page keeps showing the old values. Pressing OK then writes those stale values back and silently undoes the newer setting. The page should follow such outside changes while it is open. It should still never throw away a choice the user has made on the page and not yet applied.

Today the controls are filled in a single place. At the end of `createContents`, `updateInformation(false)` reads `SHOULD_CONFIRM_COUNT` as a string and `HIDE_QUERY_NAMES` as a boolean, then sets the three radio buttons and the checkbox. Nothing reads the store again until Restore Defaults, and that reads the default constants rather than the store. `performApply`, which `performOk` also calls, writes whatever the controls show. There is no path by which a later store value reaches the controls.

That is a real gap on this page in particular. One of the radio choices is "prompt", which means the answer is asked for somewhere else. That prompt probably offers to remember the answer, and doing so writes "always" or "never" into the same key. So the key can change while the page is open without the user touching it. Take the store holding "prompt" when the page opens, and then something sets it to "always". Today the page still shows prompt. `alwaysShowCountInformation` and `neverShowCountInformation` are both unselected, so `performApply` falls into its final branch and stores "prompt", quietly undoing the remembered answer. The same holds for the checkbox: a stored true becomes false again if the page opened while it was false.

The fix is to listen to the store. The store is an `IPreferenceStore`, and it already supports property change listeners. I register one after `updateInformation(false)` in `createContents`, because that is the first moment the buttons exist. Registering in `init` would be too early: `init` runs before the controls are created, and an event arriving in between would find null buttons. I remove the listener in an overridden `dispose`. The guard there only checks that `store` was set. Removing a listener that was never added is harmless, so a page disposed without ever being shown is fine.

I cannot simply refresh the controls on every event. If the user has clicked "never" and has not pressed Apply, an outside write of "always" must not flip the radio under them. Otherwise the page would lose a deliberate choice, which is the same kind of silent loss I am trying to remove. So I track two flags, `countChoiceEdited` and `hideNamesEdited`. A `SelectionAdapter` on each radio sets the first, and one on the checkbox sets the second. SWT does not send selection events for programmatic `setSelection` calls, so the refresh path itself never sets these flags. That matters, because otherwise the first refresh would lock out every later one.

With the flags in place, the second example behaves well. The user clicks "never", then the store becomes "always". The refresh sees `countChoiceEdited` set and leaves the radios alone, and OK stores "never". The user's explicit choice wins over the background change. The two settings are tracked separately on purpose. Editing the checkbox should not stop the radios from following the store, and the other way round. That is also why I split `updateInformation` into one method for the count choice and one for the hidden names. The listener refreshes only the control whose key changed. `updateInformation` stays as a wrapper that calls both, so `createContents` and `performDefaults` keep their behaviour. The comment about empty values and unknown strings moves with the count part unchanged, since that logic does not change at all.

The flags also need resetting at the right moments. After `performApply` has written both values, the controls and the store agree again, so both flags go back to false and later outside changes show up once more. During the `setValue` calls themselves the flags are still whatever they were. If the user had edited a setting, the listener skips the event caused by our own write. If they had not, the refresh just writes the same value into the control again. Either way the result is correct, and resetting after the writes keeps the order simple. `setValue` with an unchanged value fires no event at all, so an Apply that changes nothing causes no refresh.

Restore Defaults needs the opposite treatment. `performDefaults` puts the default values into the controls, but by design does not store them. Its existing comment says OK or Apply stores them and Cancel keeps the stored values. If the flags stayed false, an outside write during that window would overwrite the shown defaults with the stored value, and the user's press of Restore Defaults would be undone. So I set both flags to true right after `updateInformation(true)`. That treats the defaults as an unapplied choice, which is what they are.

Threads are a small concern. Preference stores fire events on whichever thread calls `setValue`. Normally that is the UI thread, but nothing on this page guarantees it. The refresh therefore runs directly when `Display.getCurrent()` is not null, and otherwise goes through `Display.getDefault().asyncExec`. Touching SWT widgets from another thread would throw an invalid thread access error. Inside the runnable I check that `hideNamesButton` exists and is not disposed. An async refresh can land after the dialog has closed, and the disposed check covers that. The radios sit in a group inside the checkbox's parent and are created and disposed together, so checking one widget is enough.

I considered other approaches. One is to reread the store only in `performOk`. That would lose the user's edits, and it would not show the new value while the page is open, so it does not fix what the user sees. Another is to compare the control state with the store value instead of keeping flags. That cannot tell "the user picked the same value that used to be stored" apart from "the user did nothing". It also gets awkward for the unselected-radios case, which `updateInformation` produces for unknown strings. Explicit edit flags are simpler and say exactly what is meant.

Several things stay the same. The stored format is unchanged: the strings "always", "never" and "prompt" and a boolean, under the same keys from `DiagramPreferences`. What `performApply` writes in each radio state is unchanged, as is the fallback to "prompt" when no radio is selected. The public surface is unchanged too: `init`, `performOk` and the protected overrides keep their signatures, and `dispose` is an ordinary override that still calls `super.dispose()`.

The new code needs imports for `IPropertyChangeListener` and `PropertyChangeEvent` from JFace, for `SelectionAdapter` and `SelectionEvent` from SWT events, and for `Display`. All of these come from the libraries the page already uses. The listener reacts only to `SHOULD_CONFIRM_COUNT` and `HIDE_QUERY_NAMES`, so unrelated keys in the plug-in's store cause no work on this page.

A test should open the page with "prompt" stored and set "always" in the store. It should check that `alwaysShowCountInformation` becomes selected and that OK keeps "always". It should also check that after clicking "never", a store change to "always" leaves "never" selected and OK writes "never". For the checkbox, toggling it and then changing `HIDE_QUERY_NAMES` outside should leave the toggled state, while an untouched checkbox should follow. Another case is Restore Defaults followed by an outside change: the shown defaults should remain. After Apply, an outside change should show up again. A last check is that closing the page and then changing the store raises no exception, which shows the listener is removed and disposed widgets are not touched.

@@ -11,12 +11,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -31,6 +36,21 @@
 	private Button neverShowCountInformation;
 	private Button promptShowCountInformation;
 	private Button hideNamesButton;
+	
+	// Set once the user changes a control, so a change made to the store elsewhere does not
+	// overwrite a choice that has not been applied yet.
+	private boolean countChoiceEdited;
+	private boolean hideNamesEdited;
+	
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (DiagramPreferences.SHOULD_CONFIRM_COUNT.equals(property)
+					|| DiagramPreferences.HIDE_QUERY_NAMES.equals(property)) {
+				refreshFromStore(property);
+			}
+		}
+	};
 	
 	protected Control createContents(Composite parent) {
 		parent.setLayout(new GridLayout());
@@ -50,6 +70,8 @@
 		applyDialogFont(parent);
 		// Must run after the buttons exist, since it sets their selection from the stored values.
 		updateInformation(false);
+		// Keeps the controls in step with changes made to the store while the page is open.
+		store.addPropertyChangeListener(storeListener);
 		return comp;
 	}
 
@@ -73,6 +95,16 @@
 		promptShowCountInformation = new Button(connectGroup,SWT.RADIO);
 		promptShowCountInformation.setText(Messages.DiagramPreferencePage_3);
 		promptShowCountInformation.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		
+		SelectionAdapter countListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				countChoiceEdited = true;
+			}
+		};
+		alwaysShowCountInformation.addSelectionListener(countListener);
+		neverShowCountInformation.addSelectionListener(countListener);
+		promptShowCountInformation.addSelectionListener(countListener);
 	}
 	
 	private void createQueryNamesCheckbox(Composite comp) {
@@ -81,12 +113,23 @@
 		GridData gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
 		gd.horizontalSpan = 2;
 		hideNamesButton.setLayoutData(gd);
+		hideNamesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				hideNamesEdited = true;
+			}
+		});
 	}
 
 	/**
 	 * Shows the stored values, or with defaults the default values, in the controls.
 	 */
 	private void updateInformation(boolean defaults) {
+		updateCountInformation(defaults);
+		updateHideNames(defaults);
+	}
+
+	private void updateCountInformation(boolean defaults) {
 		String shouldConfirm = defaults ? DiagramPreferences.SHOULD_CONFIRM_COUNT_DEFAULT
 				: store.getString(DiagramPreferences.SHOULD_CONFIRM_COUNT);
 		// An empty or unset value selects prompt, matching the default; any other string besides
@@ -100,7 +143,9 @@
 			neverShowCountInformation.setSelection("never".equals(shouldConfirm));
 			promptShowCountInformation.setSelection("prompt".equals(shouldConfirm));
 		}
-		
+	}
+
+	private void updateHideNames(boolean defaults) {
 		Boolean hideQueryNames = defaults ? DiagramPreferences.HIDE_QUERY_NAMES_DEFAULT
 				: store.getBoolean(DiagramPreferences.HIDE_QUERY_NAMES);
 		hideNamesButton.setSelection(hideQueryNames);
@@ -124,12 +169,18 @@
 		}
 		
 		store.setValue(DiagramPreferences.HIDE_QUERY_NAMES, hideNamesButton.getSelection());
+		// The controls match the store again, so later outside changes may show in them.
+		countChoiceEdited = false;
+		hideNamesEdited = false;
 	}
 	
 	@Override
 	protected void performDefaults() {
 		// Only the controls show the defaults; OK or Apply stores them, Cancel keeps the stored values.
 		updateInformation(true);
+		// The defaults shown are not stored yet, so outside changes must not replace them.
+		countChoiceEdited = true;
+		hideNamesEdited = true;
 		super.performDefaults();
 	}
 
@@ -138,4 +189,37 @@
 		setPreferenceStore(DiagramUIPlugin.getDefault().getPreferenceStore());
 		store = getPreferenceStore();
 	}
+
+	@Override
+	public void dispose() {
+		if (store != null) {
+			store.removePropertyChangeListener(storeListener);
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Shows a value changed in the store, unless the user has changed that control and not applied it.
+	 */
+	private void refreshFromStore(final String property) {
+		Runnable refresh = new Runnable() {
+			public void run() {
+				if (hideNamesButton == null || hideNamesButton.isDisposed()) {
+					return;
+				}
+				if (DiagramPreferences.SHOULD_CONFIRM_COUNT.equals(property)) {
+					if (!countChoiceEdited) {
+						updateCountInformation(false);
+					}
+				} else if (!hideNamesEdited) {
+					updateHideNames(false);
+				}
+			}
+		};
+		if (Display.getCurrent() != null) {
+			refresh.run();
+		} else {
+			Display.getDefault().asyncExec(refresh);
+		}
+	}
 }
